Misconfiguring the sort popup today fails with errors that say little about the cause. A context that is not an Activity ends in a bare ClassCastException. A builder with no layout set, or with an id that is not a layout, fails inside the layout inflater with a resource-not-found message. A negative size other than the layout constants is accepted silently. Showing against a null or detached parent crashes deep inside the window manager. Each of these should fail early, with a message that says what is wrong with the popup's setup or call, so the mistake is obvious where it is made.

The constructor inflates `builder.layoutResId` with the builder's context and then runs `((Activity) builder.context).getWindow()`. That statement exists only so that a non-Activity context fails, and the doc comment says so. The failure is a ClassCastException naming two framework classes. It also comes after inflation has already run. Someone who builds the popup from an application context gets a stack trace that never mentions the popup's requirement. A null context fails even earlier, as a NullPointerException inside `LayoutInflater.from`.

The layout id has the same problem. The Builder comment says an unset int stays 0, meaning no layout id, and nothing stops `build()` from going ahead with it. `inflate(0, null)` throws a Resources.NotFoundException whose message is a resource id in hex. A wrong id, for example a string or drawable id passed by mistake to `setLayoutResId`, gives the same kind of exception. Neither message says which call was wrong.

I want the constructor to check its input before doing any work, and to throw IllegalArgumentException with messages that name the popup and the missing piece. The checks belong in the constructor and not in `build()`. The constructor is public and takes a Builder directly, so a check in `build()` alone would leave that path unguarded. `build()` can then stay as it is.

For the context, an `instanceof Activity` test covers both the null case and the wrong-type case. The message reports the class name it got, or "null". I keep the existing cast line after the checks. It is now a no-op that can no longer throw, and removing it is not what this change is about. For the layout, a 0 id is rejected with a message that points at `setLayoutResId`. Ids that are non-zero but not layouts can only be found out by trying. So I wrap the inflate call, catch Resources.NotFoundException, and rethrow it as IllegalArgumentException with the id in hex and the original exception as the cause, so nothing is lost. I do not catch InflateException. A malformed layout already gets a message about its own XML, and that message is fine.

The sizes are the next gap. The comment in the constructor says width and height go straight to PopupWindow as exact pixels or the layout constants. Any other negative value, such as -5, is stored and handed to the window unchecked. I validate in `setWidth` and `setHeight` themselves, so the error points at the call that passed the bad value and not at a later `build()`. Zero stays allowed. The Builder comment documents it as the unset default, and a caller may rely on it together with the measured natural size. A small private static helper in Builder holds the check, so the two setters share one message format. It compares against `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` by name rather than -1 and -2, which needs the ViewGroup import. The Resources import is needed for the catch.

For `showAtLocation`, a null parent today reaches PopupWindow, which asks the parent for its window token and dies with a NullPointerException. A parent that is not attached yet has a null token, and the framework probably fails later in the window manager with a BadTokenException about an invalid token. That message is hard to trace back to "you showed this too early". I reject a null parent with IllegalArgumentException and a detached parent with IllegalStateException. The second is a problem of timing, not of the argument's type. The doc comment gains a sentence about the attached-parent requirement. In the adapter the popup is shown against a view that is on screen and its width is read first, so that path probably passes both checks unchanged.

Two examples. A Builder made with an application context and layout R.layout.x: today inflation succeeds, and then the cast throws ClassCastException, with no mention of the popup. With the checks, the constructor throws IllegalArgumentException "CustomPopup needs an Activity context, got " followed by the application class name, before inflating anything. A Builder with an Activity and no layout set: today `inflate(0, null)` throws a NotFoundException about resource id 0x0. With the checks, the message is "CustomPopup needs a layout, call setLayoutResId before build()".

The behaviour that stays: for a valid Activity context, a real layout, sizes that are pixels, zero or the layout constants, and an attached parent, every line runs as before. The popup gets the same window settings and the same measured width and height, and `showAtLocation` still returns this. The only difference a caller notices is that invalid setups now throw IllegalArgumentException or IllegalStateException instead of ClassCastException, NotFoundException or exceptions from deep in the framework, and that negative sizes other than the constants are rejected when they are set.

Tests should pin each branch. Build with a non-Activity context and expect IllegalArgumentException naming the class. Build with no layout and expect the setLayoutResId message. Pass a non-layout resource id and expect IllegalArgumentException whose cause is the NotFoundException. Call `setWidth(-5)` and expect rejection, while `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setHeight(0)` pass. Call `showAtLocation` with null, and with a freshly created view that was never attached, and expect the two distinct exceptions. A valid setup must still show the popup and report the same measured size.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CustomPopup{
@@ -20,8 +22,9 @@
     private int height;
     private View contentView;
     /**
-     * Collects the layout, size and animation before build. Unset ints stay 0, which means no
-     * layout id and a zero size for the window.
+     * Collects the layout, size and animation before build. A layout must be set before build;
+     * an unset width or height stays 0, which means a zero size for the window. Width and height
+     * take pixels from 0 up or the layout constants, and any other value is rejected when set.
      */
     public static class Builder{
         private int layoutResId;
@@ -45,22 +48,42 @@
             return this;
         }
         public Builder setHeight(int dimen){
+            checkDimension("height", dimen);
             this.popupHeight = dimen;
             return this;
         }
         public Builder setWidth(int dimen){
+            checkDimension("width", dimen);
             this.popupWidth = dimen;
             return this;
+        }
+        private static void checkDimension(String name, int dimen){
+            if(dimen < 0 && dimen != ViewGroup.LayoutParams.MATCH_PARENT
+                    && dimen != ViewGroup.LayoutParams.WRAP_CONTENT){
+                throw new IllegalArgumentException("CustomPopup " + name
+                        + " must be >= 0, MATCH_PARENT or WRAP_CONTENT, got " + dimen);
+            }
         }
     }
 
     /**
-     * The builder's context must be an Activity, because the cast on the next line throws
-     * otherwise.
+     * The builder's context must be an Activity and a layout must be set; otherwise this throws
+     * an IllegalArgumentException that says what is wrong.
      */
     public CustomPopup(final  Builder builder){
-
-        contentView = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+        if(!(builder.context instanceof Activity)){
+            throw new IllegalArgumentException("CustomPopup needs an Activity context, got "
+                    + (builder.context == null ? "null" : builder.context.getClass().getName()));
+        }
+        if(builder.layoutResId == 0){
+            throw new IllegalArgumentException("CustomPopup needs a layout, call setLayoutResId before build()");
+        }
+        try{
+            contentView = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
+        }catch(Resources.NotFoundException e){
+            throw new IllegalArgumentException("CustomPopup layout 0x"
+                    + Integer.toHexString(builder.layoutResId) + " is not a layout resource", e);
+        }
         ((Activity) builder.context).getWindow();
         // Width and height are passed straight to PopupWindow, so they can be exact pixels or the
         // layout constants.
@@ -101,9 +124,16 @@
     }
 
     /**
-     * Returns this so a caller can chain further calls after showing.
+     * Returns this so a caller can chain further calls after showing. The parent must be attached
+     * to a window, because the popup takes its window token from it.
      */
     public CustomPopup showAtLocation(View parent,int gravity,int x,int y){
+        if(parent == null){
+            throw new IllegalArgumentException("CustomPopup needs a parent view to show at");
+        }
+        if(parent.getWindowToken() == null){
+            throw new IllegalStateException("CustomPopup parent view is not attached to a window yet");
+        }
         if(popupWindow != null){
             popupWindow.showAtLocation(parent,gravity,x,y);
         }
